Binding a news row does more work than it needs to on every call. Each bind creates a fresh image request listener. It also starts a new thumbnail request even when the row is rebound to the same article whose image is already on screen, for example after a change notification. It also resets every text view, even when the text is unchanged. Scrolling and refreshing the news feed pay for all of this on each row.

A rebind that changes nothing should be close to free. Rows must still show the right texts and images. A thumbnail that failed to load must still be retried on the next bind.

The holder's bind method runs for every row that scrolls into view, and again for rows the adapter rebinds in place. Today it does three kinds of work there that do not depend on whether anything has changed. It calls setText on the title, subtitle, type and date views unconditionally. It builds a new anonymous RequestListener for the thumbnail on every call. It also hands ImageLoader a complete new request chain, with load, override(Target.SIZE_ORIGINAL), listener and into, whenever the article has a thumbnail URL. For a list that rebinds the same items, for example after a notify on an unchanged position or a refresh that returns the same feed, that is a steady stream of allocations, text relayouts and image requests that leave the screen exactly as it was.

The listener allocation is the simplest part. The anonymous RequestListener captures nothing from bind except thumbnailView, which is already a field of the holder. Its two callbacks do not look at which article is bound. So one instance per holder does the same job as one per bind. I will create it in the constructor next to the findViewById calls, keep it in a final field named thumbnailListener, and pass that field to listener(). Its onLoadFailed still resets the background and returns false. onResourceReady still returns false. So Glide's handling of the target is unchanged, and I carry the existing comment about that across with it.

The thumbnail request is the expensive part. Asking for a thumbnail that the view already shows is wasteful. The request goes through ImageLoader, and the previous request on the view is cleared. Even a memory cache hit means a fresh request object and a fresh drawable set on the view. To skip this safely, I need to know which URL the view's current request was for. I will add a field, boundThumbnailUrl, that holds the URL of the last request started from bind that has not failed. When bind sees a non-empty URL equal to that field, and the ImageView currently has a drawable, it leaves the view alone. Otherwise it records the URL and starts the request as it does now.

The drawable check matters. The holder is probably not the only code that touches this ImageView. An adapter commonly clears image requests when a view is recycled, and that still has to be checked here. If something outside bind cleared the view, the field would still claim the URL was loaded while the view is empty. Requiring getDrawable() to be non-null means an empty view always gets a new request. That is exactly today's behaviour, so the worst case is no regression. The same rule covers a request that is still in flight with no placeholder. The view is empty, so bind requests again, as it does now. If ImageLoader sets a placeholder by default, an in-flight request with the same URL is left to finish, which is what I want anyway.

Failures need their own care. If a thumbnail fails, the URL must not stay remembered. Otherwise a later bind with the same article would skip the request forever, as soon as the view had any drawable such as an error image. So the shared listener's onLoadFailed resets boundThumbnailUrl to null. It does that only when the failed model equals the remembered URL. The model Glide passes is the String handed to load, so equals works. A late failure from an older URL therefore cannot wipe the record of a newer request. Glide normally stops an old request from notifying once into() replaces it, but the check costs nothing and keeps the field honest. I also set boundThumbnailUrl before calling into(). If the failure callback ever ran synchronously inside into(), setting the field afterwards would overwrite the reset and keep a failed URL.

When the article has no thumbnail URL, or the article is null, bind still calls ImageLoader.with(appContext).clear(thumbnailView) as today, and it now also sets boundThumbnailUrl to null. I considered skipping the clear when nothing was remembered. I am keeping the call because a layout-supplied image, or a request started elsewhere, would then survive a bind that should leave the row without a thumbnail. The clear is cheap compared to a load, and it keeps the visible result identical.

The text views are the third part. TextView.setText does not compare the new text with the old. It rebuilds its text state and usually asks for a new layout pass, even for identical characters, and bind does this four times per row. A small private static helper, setTextIfChanged, will compare the view's current text with the new one through TextUtils.equals and call setText only when they differ. A null text is turned into an empty string before the comparison, because setText(null) shows an empty text. Without that, a null text would never compare equal to the empty text the view already holds, and a null-bound row would keep relayouting. The result on screen and from getText() is the same as passing null today.

One consequence of TextUtils.equals is that it compares characters, not spans. A styled CharSequence with the same characters but different styling would not be reapplied. The values come from Article getters that return String, and from getTypeLabel, which is used as a String here, so no styling is involved. The type label's visibility is still computed from the local type variable, not from the view, so hiding the label for an empty type works exactly as before.

I am deliberately not caching the article itself and skipping bind as a whole when the same instance comes back. Article objects may well be mutated or rebuilt with the same identity by the feed code, and a whole-bind skip would hide such changes. Comparing the actual values that reach the views is cheap and cannot show stale data. I am also leaving override(Target.SIZE_ORIGINAL) alone. Whether the row's layout depends on the original image size is a question of the layout resource, not of this holder, and changing it would change what users see.

Take two binds in a row of the same article, say id "a1" with slug "flu-shots" and title "Flu shots", with some thumbnail URL u. Today the second bind calls setText four times, allocates a second listener, and starts a second request for u, which replaces the first on the view. With the new lines, the second bind finds "Flu shots" already in titleView and makes no setText calls for the unchanged texts. If u's image is showing, boundThumbnailUrl equals u and getDrawable() is non-null, so no request is made. If the first load of u failed, the listener has already reset the field to null, so the second bind requests u again, as today.

Now bind that row to a different article, such as "a2" with title "Other" and no thumbnail. The title differs, so titleView gets "Other". The subtitle, type and date are null for "a2", so each of those views ends with empty text, and setText is called only for a view whose text was not already empty. The URL is empty, so the view is cleared and the remembered URL is dropped. A later rebind to "a1" therefore loads u afresh.

The click path is unaffected. The listener still reads the article field, which bind sets first, and openArticle still builds the URL from rx_news_url and the slug, or shows the snackbar for an empty slug. The header comment at the top describes what bind does, so I will extend it to say that unchanged texts and an already shown thumbnail are left alone, and that the listener is shared.

A test should pin down that rebinding the same article leaves the texts equal and issues no second thumbnail request. It should also cover that binding null or an article without a subtitle leaves the matching views with empty text. Most importantly, it should check that a failed load followed by a rebind with the same URL requests the image again. The existing cases that bind "a1", then "a2", and that bind with an empty slug, should keep their current results, since the texts and click handling they observe are produced the same way.

@@ -2,8 +2,10 @@
  * Binds one news Article into a RecyclerView row and opens that article in a browser-style view
  * when the row is tapped. The constructor finds the child views and sets a single click listener.
  * bind stores the article in a field that the listener reads later, so a tap always acts on the
- * most recently bound item. bind fills the texts from the article, or clears them for null, and
- * either loads the thumbnail through ImageLoader or asks ImageLoader to clear it. A tap sends an
+ * most recently bound item. bind fills the texts from the article, or clears them for null, only
+ * touching a view whose text actually changes, and either loads the thumbnail through ImageLoader
+ * or asks ImageLoader to clear it. A thumbnail already showing for the same URL is not requested
+ * again, and one shared listener serves every load of the row. A tap sends an
  * analytics event, then openArticle builds a URL from a string resource and the slug, or shows a
  * snackbar and logs when there is no slug.
  */
@@ -41,6 +43,13 @@
     private TextView dateView;
     private TextView typeView;
 
+    // The URL of the last thumbnail request started by bind that has not failed, so a rebind with
+    // the same URL can keep the image the view already shows instead of asking ImageLoader again.
+    private String boundThumbnailUrl;
+
+    // Created once per row instead of once per bind, since bind runs for every row scrolled in.
+    private final RequestListener<Drawable> thumbnailListener;
+
     public NewsArticleHolder(View itemView) {
         super(itemView);
         // The application context is kept for string lookups and image loading across every later
@@ -52,6 +61,27 @@
         thumbnailView = (ImageView)itemView.findViewById(R.id.thumbnail);
         typeView = (TextView)itemView.findViewById(R.id.type);
         dateView = (TextView)itemView.findViewById(R.id.date);
+
+        thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                thumbnailView.setBackground(null);
+                // A failed URL is forgotten so the next bind with it asks ImageLoader again. Only
+                // the current URL is forgotten, so a late failure for an older one does not undo a
+                // newer request.
+                if (model != null && model.equals(boundThumbnailUrl)) {
+                    boundThumbnailUrl = null;
+                }
+                // Returning false in both callbacks marks the event as not handled, so
+                // Glide goes on with its normal handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +137,11 @@
             date = article.getDate();
         }
 
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        typeView.setText(type);
-        dateView.setText(date);
+        // Rebinding the same content is common, so unchanged texts skip setText and its relayout.
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subtitle);
+        setTextIfChanged(typeView, type);
+        setTextIfChanged(dateView, date);
 
         // The background is reset on every bind and again on a failed load, so a row never keeps a
         // background from earlier content.
@@ -119,27 +150,38 @@
         typeView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader
-                    .with(appContext)
-                    .load(thumbnailUrl)
-                    .override(Target.SIZE_ORIGINAL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            thumbnailView.setBackground(null);
-                            // Returning false in both callbacks marks the event as not handled, so
-                            // Glide goes on with its normal handling of the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(thumbnailView);
+            // A rebind with the URL the view already shows keeps the image. An empty view still
+            // loads, since its request may have been cleared elsewhere or may still be on its way.
+            boolean alreadyShown = thumbnailUrl.equals(boundThumbnailUrl)
+                    && thumbnailView.getDrawable() != null;
+
+            if (!alreadyShown) {
+                // Recorded before the request starts, so a failure reported during into() still
+                // finds the URL it has to forget.
+                boundThumbnailUrl = thumbnailUrl;
+                ImageLoader
+                        .with(appContext)
+                        .load(thumbnailUrl)
+                        .override(Target.SIZE_ORIGINAL)
+                        .listener(thumbnailListener)
+                        .into(thumbnailView);
+            }
         } else {
+            boundThumbnailUrl = null;
             ImageLoader.with(appContext).clear(thumbnailView);
+        }
+    }
+
+    /**
+     * setText rebuilds the text and usually requests a layout even for the same characters, so it
+     * is only called when the text differs. Null counts as empty, which is what setText shows for
+     * null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
